ProductInputLambda accepts any int as its layout kind and quietly draws the card editor for everything except 0 and 1. The kind sits next to the changed flags as a second trailing int in the constructor, so swapping the two compiles and can show up only as the wrong layout on a later redraw. A kind other than 0 (column), 1 (row) or 2 (card) should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving both ints. The three known kinds must keep drawing exactly what they draw today.

The class redraws one of three product editors, and $kind decides which. In render, 0 goes to ProductEditorColumn, 1 goes to ProductEditorRow, and the default branch goes to ProductEditorCard. So the card is both a real layout and the answer to every value nobody planned for. The header comment says as much: any other value draws the card. A kind of 2, 7 or -1 all look the same from outside.

That matters because of the shape of the constructor. It ends in two plain ints, i for $changed and i2 for $kind, and its own comment warns that they are ordered differently from the fields. Nothing in the types separates a bitmask from a layout number. A caller who mixes them up gets code that compiles, runs and draws an editor, only not necessarily the right one.

Take a column with flags 8. The correct call passes i = 8 and i2 = 0. With the ints swapped, i is 0 and i2 is 8. Under the present lines the constructor stores $kind = 8 without complaint, render falls to default, and the card is drawn with ChangedFlags.update(0 | 1), that is, update of 1. Both the layout and the flags are wrong, and nothing says so. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "Unknown product editor kind 8 (changed flags 0); expected 0 for column, 1 for row or 2 for card".

I want the check in the constructor rather than only in render. The lambda is a callback that is stored and invoked later, so a failure raised while drawing would point at whoever runs the redraw, not at the code that supplied the bad number. At construction the stack trace leads straight to the faulty call. Since $kind is final, checking it once there is enough for the life of the instance.

The message carries the changed flags as well as the kind. A stray kind most likely comes from the two ints being reversed, and seeing 8 beside 0 makes that obvious at a glance. The check cannot catch every swap, though. If the flags are themselves 0, 1 or 2, the reversed call still names a known layout: flags 1 with kind 0 becomes flags 0 with kind 1 only when written the other way round, and that passes. I say this in the constructor comment so nobody takes the check for a full guard.

Changing the parameter order would not close that gap and giving the kind its own type would, but both alter the constructor that existing code calls. ScreenComposables creates this lambda and assigns it to a scope's d, so the signature has to stay as it is. A range check keeps every correct call compiling and behaving as before, and it costs two comparisons per construction.

Render then needs to stop treating the card as a catch-all. I give the three values private names, make the card an explicit case, and let default throw IllegalStateException. With the constructor check in place that branch should not be reached today. It is there for the day someone widens the accepted range for a fourth layout and forgets to draw it: that mistake should be loud too, not come out as a card again. The calls to the three composables keep their arguments and order.

Invoke also switches on $kind, with a default branch of its own, yet its three branches are identical: cast, call render, return Unit.INSTANCE. Leaving it would keep a second place that appears to accept any kind, and a reader would have to work out that it makes no difference. I reduce it to the single cast and call, so render is the only method that interprets the number. The casts and the return value are the same for every kind.

The one assumption to confirm is that the card is always requested with 2. That is the natural next number after 0 and 1, and it probably is what the card's construction site passes, but today's fallback would hide a 3 just as well. The constructor calls in ScreenComposables still have to be checked for this before it goes in, because a card built with another number would start failing instead of drawing. The header comment also has to change, since its promise about any other value stops being true.

A test should pin both sides of the range: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException. I would add the swapped case, i = 0 and i2 = 8, and assert that the message contains both numbers, since that is what makes the failure useful. If the composables can be observed in a test, one invocation per known kind should confirm that column, row and card are each still reached and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Redraws one of three product editor composables with the same ten captured arguments: $kind 0
- * draws ProductEditorColumn, 1 draws ProductEditorRow, and any other value draws
- * ProductEditorCard. invoke casts its arguments and hands them to render. render builds the flags
- * from the captured $changed with bit 0 set, passed through ChangedFlags.update.
+ * draws ProductEditorColumn, 1 draws ProductEditorRow, and 2 draws ProductEditorCard. The
+ * constructor rejects any other value. invoke casts its arguments and hands them to render. render
+ * builds the flags from the captured $changed with bit 0 set, passed through ChangedFlags.update.
  */
 package app.host.flow;
 
@@ -27,8 +27,13 @@
 import lambdas.LambdaBase;
 
 public final class ProductInputLambda extends LambdaBase implements Function2 {
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_CARD = 2;
+
     /**
-     * Final, so one instance always redraws the same layout.
+     * One of the KIND_ values, checked in the constructor. Final, so one instance always redraws
+     * the same layout.
      */
     public final int $kind;
     public final boolean $enabled;
@@ -49,11 +54,14 @@
 
     /**
      * The last two parameters are ordered differently from the fields: i becomes $changed and i2
-     * becomes $kind.
+     * becomes $kind. Both are plain ints, so swapping them compiles; a swap is caught here only
+     * when the flags are not themselves a known kind.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public ProductInputLambda(Measure measure, boolean z, String str, Consumer consumer, StringResource stringResource, String str2, Consumer consumer2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         super(2);
-        this.$kind = i2;
+        this.$kind = checkKind(i2, i);
         this.$unit = measure;
         this.$enabled = z;
         this.$text = str;
@@ -68,35 +76,41 @@
     }
 
     /**
+     * Returns kind if it names a known layout. The message carries the flags too, because a stray
+     * kind most likely means the two trailing ints were passed in the wrong order.
+     */
+    private static int checkKind(int kind, int changed) {
+        if (kind < KIND_COLUMN || kind > KIND_CARD) {
+            throw new IllegalArgumentException("Unknown product editor kind " + kind + " (changed flags " + changed
+                    + "); expected 0 for column, 1 for row or 2 for card");
+        }
+        return kind;
+    }
+
+    /**
      * The flags sent on come from $changed alone, whatever int the caller supplies.
      */
     public final void render(Composer composer, int i) {
         switch (this.$kind) {
-            case 0:
+            case KIND_COLUMN:
                 ScreenComposables.ProductEditorColumn(this.$unit, this.$enabled, this.$text, this.$onClick, this.$startMode, this.$option, this.$onCallback, this.$property, this.$method, this.$modifier, composer, ChangedFlags.update(this.$changed | 1));
                 return;
-            case 1:
+            case KIND_ROW:
                 ScreenComposables.ProductEditorRow(this.$unit, this.$enabled, this.$text, this.$onClick, this.$startMode, this.$option, this.$onCallback, this.$property, this.$method, this.$modifier, composer, ChangedFlags.update(this.$changed | 1));
                 return;
-            default:
+            case KIND_CARD:
                 ScreenComposables.ProductEditorCard(this.$unit, this.$enabled, this.$text, this.$onClick, this.$startMode, this.$option, this.$onCallback, this.$property, this.$method, this.$modifier, composer, ChangedFlags.update(this.$changed | 1));
                 return;
+            default:
+                // Reached only if checkKind accepts a kind that has no case above.
+                throw new IllegalStateException("No product editor drawn for kind " + this.$kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing; the layout choice is made only inside render.
-        switch (this.$kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The layout choice is made only inside render, so nothing here depends on $kind.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
